The tool list's layout manager can never scroll vertically. That is right while the list sits inside a parent that scrolls for it. It is wrong when the list is shown on its own, or when the parent stops scrolling, because items past the bottom edge can then never be reached. The fragment should be able to choose whether the list scrolls itself, either when it creates the layout manager or later at runtime. Today's default must stay exactly as it is. Switching scrolling off mid-gesture must not let an ongoing fling keep moving the list.

Right now `canScrollVertically` runs its `FeatureFlags.enabled` blocks and then always returns `false`. Its comment says so: "Returns false in every case". The class comment states the consequence: vertical scrolling has to come from an enclosing view. The constructor gives the object nothing to vary that answer with. The only state it keeps is `mainFragment`. So the decision is fixed for the object's whole life, and nothing in the class lets the owning fragment reverse it.

That is the gap. A vertical `LinearLayoutManager` that never scrolls only works while some parent is willing to scroll for it. If the same list is placed where no parent scrolls, rows beyond the visible height are stranded. The layout manager is the one place that answers "may I scroll vertically", so the switch belongs here rather than in the fragment's view setup.

I want a boolean field, `verticalScrollEnabled`, that defaults to `false`. The existing two-argument constructor stays as it is and leaves the field at that default. Current callers therefore get exactly today's behaviour without touching a line. I add a three-argument constructor that delegates with `this(fragment, context)` and then stores the flag. Delegating keeps the `FeatureFlags` blocks and the `mainFragment` assignment in one place instead of duplicating them. `mainFragment` is final and is assigned only in the two-argument constructor, so the delegation is legal. For runtime changes there is a package-private setter with a matching getter. The class itself is package-private, so nothing outside the package loses or gains anything.

`canScrollVertically` keeps its flag blocks in the same order and ends with `return verticalScrollEnabled;` instead of `return false;`. RecyclerView asks this method on each touch and fling decision, so the new value takes effect on the next gesture. Because of that I see no reason to request a layout from the setter.

One case that a simple flag misses is a fling or smooth scroll already running when scrolling is switched off. RecyclerView's flinger keeps feeding distance into `scrollVerticallyBy` after the gesture has started. It does not recheck `canScrollVertically` on every frame. So I also override `scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state)`. It returns 0 while the flag is off and otherwise defers to `super`. In the default configuration this changes nothing observable, since no vertical scroll ever starts. It only matters once the flag has been on and is turned off. The override needs `androidx.recyclerview.widget.RecyclerView` for the `Recycler` and `State` parameter types, so that import goes in next to the existing `LinearLayoutManager` one.

I considered overriding `smoothScrollToPosition` as well. `LinearSmoothScroller` already asks `canScrollVertically` before computing a vertical offset and gets 0 when it is false. On top of that, the `scrollVerticallyBy` guard catches anything that slips through. Programmatic jumps such as `scrollToPosition` re-anchor the layout rather than scrolling by a distance, and I leave them alone. They behave today as they did before.

Two comments become false and need mending. The class comment now has to say that refusing vertical scrolling is the default and can be switched. The `canScrollVertically` comment has to say it returns the configured value, which is `false` unless the fragment enables it. It still holds regardless of `FeatureFlags.enabled`, because the flag blocks never touch the return value. The new `scrollVerticallyBy` and the new constructor each get a short comment in the file's existing style.

Here is how the lines behave with concrete values. Built with `new ToolLayoutManager(fragment, context)`, the present lines return `false` from `canScrollVertically`, and so do the new ones, because the field starts at `false`. Built with `new ToolLayoutManager(fragment, context, true)`, or after `setVerticalScrollEnabled(true)`, the new lines return `true`. In that state `scrollVerticallyBy(120, recycler, state)` delegates to `LinearLayoutManager`, which consumes up to 120 pixels depending on how much content remains below. After `setVerticalScrollEnabled(false)`, the same call returns 0, and the list stays where it is even if a fling is still producing distance.

A test should pin down four things. The two-argument constructor must report `false` from both `canScrollVertically` and `isVerticalScrollEnabled`. The three-argument constructor with `true` must report `true`. Toggling the setter must flip `canScrollVertically` in both directions. With scrolling disabled, `scrollVerticallyBy` must return 0 for positive and negative `dy` alike. A list-level test with enough items to overflow could also confirm that a fling moves the content only while the flag is on.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayoutManager for MainToolFragment whose only behavioural change is refusing vertical
- * scrolling. A RecyclerView that uses it lays out its items in a vertical list but never scrolls
- * that list itself, so any vertical scrolling has to come from an enclosing view.
+ * A LinearLayoutManager for MainToolFragment whose only behavioural change is control over vertical
+ * scrolling. By default it refuses vertical scrolling: a RecyclerView that uses it lays out its
+ * items in a vertical list but never scrolls that list itself, so any vertical scrolling has to
+ * come from an enclosing view. The fragment can switch self-scrolling on, either at construction
+ * or later, when no enclosing view scrolls the list for it.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -10,9 +12,15 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 class ToolLayoutManager extends LinearLayoutManager {
    final MainToolFragment mainFragment;
+
+   /**
+    * Whether the RecyclerView may scroll itself vertically. False unless the fragment enables it.
+    */
+   private boolean verticalScrollEnabled;
 
    /**
     * super(context) gives the LinearLayoutManager defaults: vertical orientation, not reversed.
@@ -48,8 +56,30 @@
    }
 
    /**
-    * Returns false in every case, whatever FeatureFlags.enabled is, so the RecyclerView ignores
-    * vertical drags and fling gestures and does not scroll itself vertically.
+    * Same as the two-argument constructor, but lets the caller choose up front whether the list
+    * scrolls itself vertically.
+    */
+   ToolLayoutManager(MainToolFragment fragment, Context context, boolean verticalScrollEnabled) {
+      this(fragment, context);
+      this.verticalScrollEnabled = verticalScrollEnabled;
+   }
+
+   /**
+    * Switches vertical self-scrolling on or off. The next drag or fling sees the new value, and a
+    * fling already in progress moves the list no further once scrolling is switched off.
+    */
+   void setVerticalScrollEnabled(boolean enabled) {
+      this.verticalScrollEnabled = enabled;
+   }
+
+   boolean isVerticalScrollEnabled() {
+      return verticalScrollEnabled;
+   }
+
+   /**
+    * Returns the configured vertical scrolling setting, whatever FeatureFlags.enabled is. While it
+    * is false (the default), the RecyclerView ignores vertical drags and fling gestures and does
+    * not scroll itself vertically.
     */
    @Override
    public boolean canScrollVertically() {
@@ -71,6 +101,19 @@
          chip.cpu.sys.interfaces.fragment.common.Code888.method7();
       }
 
-      return false;
+      return verticalScrollEnabled;
+   }
+
+   /**
+    * Consumes no distance while vertical scrolling is off, so a fling or smooth scroll that began
+    * before it was switched off cannot keep moving the list.
+    */
+   @Override
+   public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+      if (!verticalScrollEnabled) {
+         return 0;
+      }
+
+      return super.scrollVerticallyBy(dy, recycler, state);
    }
 }
